Typing the island command and pressing Tab never suggests its sub-commands. The server only offers online player names, even for the sub-command name itself, so players have to remember every alias. Tab on the first argument should offer the sub-command names the sender is allowed to use, matched case-insensitively against what has been typed. Later arguments should keep today's player-name suggestions, but only for a sub-command that exists, that the sender may use, and that has room for another argument. That way completion never hints at commands the sender cannot run or would reject.

Today the class implements only CommandExecutor. It chooses a sub-command by walking the commands list and comparing args[0] with each alias using equalsIgnoreCase. Nothing answers a tab-completion request, so Bukkit falls back to its default completer, which suggests online player names for every argument position. That includes the first one, where a player name is never a valid answer. The sub-command names exist only inside the ICommand objects, and nothing exposes them while the player is typing.

The natural fix is to have IslandCommand implement TabCompleter as well. ASkyBlock registers it with getCommand("island").setExecutor(new IslandCommand(this)). Bukkit's PluginCommand consults the executor as a completer when no separate completer is set and the executor implements TabCompleter, so the plugin class probably needs no change. I would rather not add a second class. It would need the same commands list and the same alias lookup, and keeping two copies of that in step is exactly what I want to avoid. The test that checks getExecutor() is an IslandCommand keeps passing, because the class only gains an interface.

The alias lookup in onCommand moves into a private findCommand that returns the first command with a matching alias, or null. onCommand then runs the command if one is found and otherwise sends Locale.UNKNOWN_COMMAND as before. The comparison stays args[0].equalsIgnoreCase(alias) in the same list order, so dispatch does not change. The field comment about list order gets a wording update: the first-match rule now governs both running a command and completing its later arguments.

For the first argument, the completer walks every command the sender passes sender.hasPermission(cmd.getPermission()) for. It collects each alias that starts with the typed text, ignoring case, and sorts the result with String.CASE_INSENSITIVE_ORDER. I filter by permission because run already refuses a sender without it. Suggesting a name that only leads to Locale.NO_PERMISSION would be misleading. Two commands could share an alias string, so an alias already collected is skipped and the suggestion list has no duplicates.

The prefix test needs a small helper. The file imports com.evverio.superiorskyblock.Locale, which clashes with java.util.Locale, so lowercasing both sides would force a fully qualified name. String.regionMatches with ignoreCase set does the same job without any locale, and it keeps "INV" and "inv" equivalent, matching how dispatch treats case.

For later arguments I deliberately keep today's behaviour where it is sensible. The ICommand interface, as this class uses it, offers getAliases, getUsage, getDescription, getPermission, getMinArgs, getMaxArgs and perform, and nothing that knows what a given argument should be. Returning null from onTabComplete tells Bukkit to fall back to player names, which is what players get now. For invite, kick, expel or unban that is probably the right list. Inventing per-command completions would mean changing every ICommand, which is outside this class.

There are three cases where the fallback is wrong, and those return an empty list. The first is when args[0] names no command. The second is when the sender lacks the command's permission. The third is when args.length already exceeds cmd.getMaxArgs(). That last bound uses the same convention as run: the length includes the sub-command name, and run rejects anything above getMaxArgs with Locale.COMMAND_USAGE. So suggesting a value for a position that run would refuse only sets the player up for the usage message.

Take "/is inv" followed by Tab as an example. Today the server receives args ["inv"] and offers online players whose names start with "inv", probably none. With the new completer, args.length is 1. Every permitted command's aliases are tested against "inv", and the answer is probably ["invite"], since the comments show "invite" reaching a command. For "/is " with Tab, args is [""], every alias matches the empty prefix, and the sender sees the full sorted list of names they may use.

Now take "/is invite Bob " with a trailing space. Bukkit passes ["invite", "Bob", ""], so args.length is 3. The comment on run says "/is invite Bob" has length 2 and must fit between the minimum and maximum, so CmdInvite's maximum is probably 2. Three is greater than that, so the new completer returns an empty list where today it would list players again. For "/is invite B", the length is 2, within the bound, and the result stays null, so player names starting with "B" appear as now.

An empty args array should not reach a completer, because Bukkit always passes at least one, possibly empty, string. I still return an empty list for it so that args[0] is never read blindly. The sort touches only the suggestion list, not the commands field, so help output order and dispatch order are untouched. The header comment and class javadoc gain a sentence describing completion, and the imports gain Collections and TabCompleter.

A test should pin down several things. A sender with every permission gets the sorted aliases for a prefix, matched regardless of case. A sender lacking a command's permission never sees that command's aliases. An unknown first word and an argument position past getMaxArgs both give an empty list. A known, permitted command within its bounds gives null. A regression check should also confirm that onCommand still dispatches "INVITE" to the invite command and still sends UNKNOWN_COMMAND for a word that matches nothing.

The remaining caution is interplay with ControlPanel and the no-argument branch. Neither touches completion, and the no-argument path in onCommand stays as it is, so opening panels and printing help behave exactly as they did.

@@ -3,7 +3,9 @@
  * permission and argument count pass. With no arguments it opens a panel or prints help: players
  * without an island get the schematics panel, players with the control panel on get the default
  * control panel, and all others get one usage line per command. ControlPanel.loadControlPanels
- * must have run first for the control panel branch to find anything.
+ * must have run first for the control panel branch to find anything. Tab completion offers the
+ * sub-command names the sender may use for the first argument, and leaves later arguments to the
+ * server's player-name suggestions while the chosen command still has room for them.
  */
 package com.ralvibex.askyblock.commands;
 
@@ -33,21 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * The island command: args[0] names the sub-command, which gets all the args.
+ * The island command: args[0] names the sub-command, which gets all the args. It also completes
+ * args[0] from the aliases of the commands the sender has permission for.
  */
-public class IslandCommand implements CommandExecutor {
+public class IslandCommand implements CommandExecutor, TabCompleter {
     private final ASkyBlock plugin;
     /**
-     * List order matters twice: the help lines follow it, and alias lookup stops at the first
-     * command in it with a matching alias.
+     * List order matters twice: the help lines follow it, and alias lookup, whether for running a
+     * command or for completing its later arguments, stops at the first command in it with a
+     * matching alias. Tab suggestions for the sub-command name are sorted instead.
      */
     final List<ICommand> commands = new ArrayList<>(Arrays.asList(new CmdBanList(), new CmdBiomes(), new CmdChat(),
             new CmdConfirm(), new CmdControlPanel(), new CmdCreate(), new CmdExpel(), new CmdInvite(), new CmdKick(),
@@ -82,19 +88,49 @@
             }
             return true;
         }
-        for (ICommand cmd : commands) {
-            for (String alias : cmd.getAliases()) {
-                // Matching ignores case, so "INVITE" and "invite" reach the same command.
-                if (args[0].equalsIgnoreCase(alias)) {
-                    run(cmd, sender, args);
-                    return true;
-                }
-            }
+        ICommand cmd = findCommand(args[0]);
+        if (cmd != null) {
+            run(cmd, sender, args);
+            return true;
         }
         Locale.UNKNOWN_COMMAND.send(sender);
         // Every branch returns true. Returning false would make the server print the command's
         // usage from the plugin description, and the unknown-command message replaces that here.
         return true;
+    }
+
+    /**
+     * Completes the sub-command name from the aliases the sender may use. For later arguments it
+     * returns null, so the server suggests online player names, but only while the named command
+     * exists, is permitted and has room for another argument; otherwise nothing is suggested.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            List<String> matches = new ArrayList<>();
+            for (ICommand cmd : commands) {
+                if (!sender.hasPermission(cmd.getPermission())) {
+                    continue;
+                }
+                for (String alias : cmd.getAliases()) {
+                    if (startsWithIgnoreCase(alias, args[0]) && !matches.contains(alias)) {
+                        matches.add(alias);
+                    }
+                }
+            }
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+        ICommand cmd = findCommand(args[0]);
+        // The length counts the sub-command name, as in run, so a position past the maximum would
+        // only lead to the usage message.
+        if (cmd == null || !sender.hasPermission(cmd.getPermission()) || args.length > cmd.getMaxArgs()) {
+            return Collections.emptyList();
+        }
+        return null;
     }
 
     /**
@@ -112,4 +148,23 @@
             cmd.perform(plugin, sender, args);
         }
     }
+
+    /**
+     * Returns the first command in the list with an alias matching the name, or null if none does.
+     */
+    private ICommand findCommand(String name) {
+        for (ICommand cmd : commands) {
+            for (String alias : cmd.getAliases()) {
+                // Matching ignores case, so "INVITE" and "invite" reach the same command.
+                if (name.equalsIgnoreCase(alias)) {
+                    return cmd;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.length() >= prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
